When the search result container holds a sort value other than 0 or 2, the user gets an empty page: neither the title result nor the content result appears, neither tab is highlighted, and nothing records why. An unexpected value should open the title result with its tab selected and leave a warning in the log naming the bad value. Values 0 and 2 must behave as today.

The last part of `showSelectedFragment` handles exactly two values of `sortBy`. For 0 it shows `titleFragment`, and for 2 it shows `contentFragment`. Each branch also sets the `isSelected` flags and, more importantly, calls `commitAllowingStateLoss()` itself. There is no final else. For any other value the method therefore returns without committing `fragmentTransaction`, and the `add` of the content child under tag "2" that was queued on it is lost. The title child is probably queued on the same transaction, so it is lost too. The failure is silent: no exception, no message and an empty container.

The value can come from outside. `SearchTypeAdapter` calls `newInstance` with `kind` as the last argument, which probably ends up in `sortBy`, so a new or mistaken kind is enough to reach this gap. I have not established that such a value is sent today, but the method should not depend on it never happening.

I want the choice of tab separated from the commit. A `when` on `sortBy` yields `showContent`: true for 2, false for 0, and false with a `Log.w` for everything else. After it there is one show/hide pair and a single unconditional commit, so no value can skip the commit. Simply appending an else branch that copies the title branch would also work, but it would leave three commits to keep in step. Throwing an exception would expose the bad value more loudly, yet it would crash a search page that can still show useful results. I choose the title result as the fallback because it is the case for 0, the lower of the two supported values and the first one the present code tests. The warning includes `sortBy` and `channelName`, so that the source of the value can be traced. It needs the import of `android.util.Log`, which is part of the platform.

With `sortBy` = 1, the present lines match neither condition: nothing is committed and neither `isSelected` flag is set. Under the new lines the warning reads "Unsupported sort_by 1" followed by the channel, the transaction is committed with the title child shown and the content child hidden, `searchTitle` is selected and `searchContent` is not. With `sortBy` = 2, both versions show the content child, hide the title child, commit once and select only `searchContent`, and no warning is written.

I leave `sortBy` itself unchanged, because the fallback only concerns what is displayed and the warning should report the value as it was received. A negative value such as -1 takes the same fallback as 1. A test should launch the fragment with 0, 2 and an unsupported value, run the pending transactions, and check that both children are present in the child manager, which one is hidden and which tab is selected. For the unsupported value it should also check that the warning is written, and for 0 and 2 that it is not.

@@ -11,6 +11,7 @@
 package com.selrovel.daily.search.result.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,16 +153,28 @@
         }
 
         // sortBy picks the first child shown: 0 shows the title result and 2 shows the content
-        // result, and the matching tab view is marked selected.
-        if (sortBy == 0) {
-            fragmentTransaction.show(titleFragment!!).hide(contentFragment!!).commitAllowingStateLoss()
-            binding.searchTitle.isSelected = true
-            binding.searchContent.isSelected = false
-        } else if (sortBy == 2) {
-            fragmentTransaction.show(contentFragment!!).hide(titleFragment!!).commitAllowingStateLoss()
-            binding.searchContent.isSelected = true
-            binding.searchTitle.isSelected = false
-        }
+        // result. Any other value is reported and falls back to the title result, because the
+        // children queued above are added only if this transaction is committed.
+        val showContent = when (sortBy) {
+            0 -> false
+            2 -> true
+            else -> {
+                Log.w(
+                    "SearchCommonContainer",
+                    "Unsupported sort_by $sortBy for channel $channelName, showing the title result"
+                )
+                false
+            }
+        }
+        if (showContent) {
+            fragmentTransaction.show(contentFragment!!).hide(titleFragment!!)
+        } else {
+            fragmentTransaction.show(titleFragment!!).hide(contentFragment!!)
+        }
+        fragmentTransaction.commitAllowingStateLoss()
+        // The tab view that matches the shown child is marked selected.
+        binding.searchTitle.isSelected = !showContent
+        binding.searchContent.isSelected = showContent
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
